The spooky chandelier is built to hang, with its central post running up to the top of the block space. Today, though, it can be placed anywhere, including on the floor or in mid-air. It also stays floating when the block it hangs from is removed. It should behave like other hanging fixtures: it can only be placed under a block whose underside can hold it, it breaks and drops itself when that support disappears, and its tooltip tells players about the requirement so the refused placement does not look like a bug.

Right now nothing about this block cares what is above it. The placement method, m_5573_, builds the default state and sets FACING from the context's direction passed through m_122424_. It returns that state every time, so the game accepts the chandelier on any face of any block, and even against a side face where nothing is overhead. The outline shape in m_5940_ always includes a post from y 8 to y 16, so the model visibly reaches the ceiling of its cell. The block is meant to be attached to something above. When there is nothing there, the post ends in empty air and the whole thing hovers, which looks broken.

The second half of the problem is what happens after placement. There is no override of the neighbour-driven state update and no survival check. If a player breaks the block above, the chandelier stays exactly where it was. For a hanging decoration that is the more visible flaw of the two, because it leaves a floating object behind that players have to clean up by hand.

The vanilla model for this is the hanging lantern. The block declares when it can survive, which is m_7898_. Placement consults that check, and the shape update, m_7417_, turns the block into air when the relevant neighbour no longer supports it. Returning air from m_7417_ makes the level destroy the block with drops, so the chandelier falls out as an item instead of vanishing. This block already has a drop fallback in m_7381_ that returns one stack of the block when the inherited loot list is empty. So whichever loot setup is in place, the player probably gets the chandelier back.

For the survival test I want Block.m_49863_ applied to the position above, m_7494_ of pos, with Direction.DOWN. That asks whether the underside face of the block above can support something at its centre. This is the right question for a fixture whose only contact point is the post at x and z 6 to 10. Requiring a full sturdy face would reject thin supports that a hanging lamp could reasonably use. Checking only that the space above is not air would accept things like flowers or torches, which cannot carry a chandelier. The centre-support check sits between those two, and it is the rule vanilla uses for hanging lanterns.

I considered tying the rule to FACING, but that does not fit. FACING is a horizontal direction, and per the comment on m_5940_ it barely changes the shape. It describes which way the arms point, not where the block is attached. The support is always straight up whatever the facing, so the survival check ignores FACING completely. Rotation and mirroring through m_6843_ and m_6943_ therefore cannot affect whether the block survives, and that is correct.

For placement, I build the same state as today and then call m_60710_ on it with the context's level, m_43725_, and clicked position, m_8083_. If that fails, the method returns null, which is how a block tells the item to refuse placement. Calling the state's own survival method instead of repeating the m_49863_ call keeps one definition of the rule in one place. When the rule passes, the returned state is exactly what is returned today: same default state, same FACING. Every valid placement therefore gives the same result as before.

For the update, m_7417_ receives the direction of the neighbour that changed. I only react when that direction is Direction.UP and the state no longer survives. Every other neighbour change goes to the inherited m_7417_ with the same arguments, so other updates behave as they do now. Limiting the check to UP also avoids rerunning the survival test on every side update, which would be harmless but pointless.

Here is a concrete case. A player looks at the top face of a stone floor and places the chandelier. Today m_5573_ returns the default state with FACING set from the player's direction, and the chandelier sits on the floor with its post poking up into empty air. With the new lines, the position above is air. Air's underside cannot support a centre load, so m_60710_ is false, m_5573_ returns null, and nothing is placed. The second case is a player placing it against the underside of a stone ceiling. The stone's bottom face supports the centre, the check passes, and the returned state is identical to today's. If the player then mines that stone, m_7417_ is called with Direction.UP. The survival check now fails, air is returned, and the chandelier drops. Today it would stay put.

There is an edge case that stays outside this change. Chandeliers that already exist in saved worlds without anything above them keep existing. Nothing re-evaluates them until a neighbour update arrives from above, for example when a block is placed or removed there. The same applies to placements that skip m_5573_, such as commands or structure templates. I think that is acceptable: it is how vanilla hanging blocks behave too, and it does not touch stored data. The block state definition does not change either. m_7926_ still registers only FACING, so saved states load exactly as before.

Because placement can now be refused, players need some hint. The tooltip from m_5871_ currently adds two fixed lines after the inherited ones. I add a third line after them saying the chandelier must hang from the underside of a block. The first two lines keep their text and order, and the comment there, which says "these two lines", has to change to three. The class header comment also describes placement and the tooltip, so it needs to mention the support requirement and the third line so it stays accurate.

The new code needs LevelReader for the survival signature, LevelAccessor for the update signature, and Blocks for the air state, so those three imports join the existing world.level imports in their sorted positions. Everything else it calls, such as Direction, BlockPos and m_49966_, is already used in the file.

Callers are unaffected. The registry entry still constructs the block with the no-argument constructor, and registerRenderLayer keeps its signature and its predicate. Nothing else references the methods being overridden.

A test should pin down several things. Placing the block with air above yields no block. Placing it under a solid block yields a state whose FACING is the opposite of the context's horizontal direction, just as today. Removing the support turns the position into air and spawns the chandelier item. A neighbour change on any side other than above leaves the state untouched. It is also worth checking that rotating a supported chandelier keeps it in place, since the survival rule does not depend on FACING. Finally, the tooltip should end with the three fixed lines in order.

@@ -1,7 +1,9 @@
 /*
- * Defines a block type with a horizontal FACING property, set at placement and changed by the
+ * Defines a hanging block type: it can only be placed, and only survives, beneath a block whose
+ * underside can support its centre, and it breaks (dropping itself) when that support goes away.
+ * It has a horizontal FACING property, set at placement and changed by the
  * Rotation and Mirror overrides, whose m_5940_ shape is a union of seven boxes that barely changes
- * with facing. Its item tooltip appends two fixed text lines after the inherited ones. Drops fall
+ * with facing. Its item tooltip appends three fixed text lines after the inherited ones. Drops fall
  * back to one item of the block when the inherited list is empty, and a client-only hook sets a
  * render-type predicate on the registered block.
  */
@@ -21,7 +23,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,10 +55,11 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Added after the super call, so these two lines follow whatever the inherited method put
+		// Added after the super call, so these three lines follow whatever the inherited method put
 		// in the list.
 		list.add(new TextComponent("Oh boy"));
 		list.add(new TextComponent("I sure hope that's spelt right."));
+		list.add(new TextComponent("Must hang from the underside of a block."));
 	}
 
 	@Override
@@ -64,6 +70,23 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The chandelier hangs by its central post, so it needs the block above to support its
+		// centre from below. FACING plays no part: the support is always straight up.
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor world, BlockPos currentPos,
+			BlockPos neighbourPos) {
+		// Only a change above can take the support away; returning air breaks the block and
+		// drops it.
+		if (direction == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, direction, neighbourState, world, currentPos, neighbourPos);
 	}
 
 	@Override
@@ -125,7 +148,11 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the context's direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placement is refused (null) unless the block above can hold the chandelier.
+		if (!state.m_60710_(context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
 	}
 
 	@Override
